The hidden-apps grid only rebuilds when the screen is created or when the user comes back from an activity it started. If a hidden app is uninstalled, updated or re-enabled some other way, for example from the system settings while this screen sits in the background, the grid keeps showing a stale tile until the activity is recreated. The grid should follow such package changes by itself, without piling up refreshes during bursts of changes and without reacting to this app's own component switches. Changes that happen while the screen is stopped should show up when it comes back.

Today the list of hidden apps is built in exactly two situations. onCreate calls startRefreshThread once, and onActivityResult calls it again for every result, whatever the request or result code. startRefreshThread shows the loading popup, starts a worker thread that runs refreshData, and refreshData walks getInstalledPackages, keeps only packages whose applicationInfo.enabled is false, appends the add-more tile and hands the list to mHandler. Nothing else ever rebuilds the list.

That leaves an obvious gap. The grid is a snapshot of package state taken at those two moments, and package state changes under it all the time. If the user re-enables a hidden app from the system settings, uninstalls it, or an update arrives, the screen keeps showing a tile for an app that is no longer hidden, or no longer installed. HideListAdapter starts activities for result from this screen, so the onActivityResult path covers changes the app makes itself through that flow. Changes from outside the app are never noticed while the activity lives.

The platform already announces these events. Package broadcasts with the "package" data scheme are delivered to dynamically registered receivers, and the three that matter are ACTION_PACKAGE_CHANGED for enabled-state changes (which is exactly what decides membership in this grid), ACTION_PACKAGE_REMOVED for uninstalls, and ACTION_PACKAGE_REPLACED for updates. I leave out ACTION_PACKAGE_ADDED: a newly installed app starts enabled, so it can never add a tile. I register one receiver for those three actions in onCreate, right after the first startRefreshThread, and unregister it in onDestroy, so it lives exactly as long as the activity and its handler.

I could have re-run the refresh from onResume instead, which the existing lifecycle overrides seem to invite since onResume already touches the banner. That would rebuild the whole list and flash the loading popup on every resume, including after the browser launched from the root dialog, whether or not anything changed. It would also miss a change while the screen is in the foreground, and it would double up with the onActivityResult refresh. Reacting to the actual broadcasts refreshes only when something really changed.

Bursts are the first thing to handle. An update produces a REMOVED with the replacing extra and then a REPLACED, and disabling an app can produce more than one CHANGED. Starting a worker thread per broadcast would stack popups and threads. So onReceive does not refresh directly. It removes any pending refresh message from mHandler and posts a new one with a 1000 ms delay. A burst therefore collapses into a single refresh that fires once the broadcasts stop for a second. onReceive runs on the main thread because the receiver is registered without a scheduler handler, so touching mHandler there is safe.

The second thing is this app's own package. showHideEntryDialog disables the keypad activity component of this very package with DONT_KILL_APP, and that raises ACTION_PACKAGE_CHANGED for our own package name. Our own components never appear in the grid, so the receiver reads the package from intent.getData().getSchemeSpecificPart() and ignores both a missing package and one equal to getPackageName().

The third thing is timing. The receiver stays registered while the activity is stopped, which is what I want, because the interesting case is the user going to the system settings and coming back. But running startRefreshThread while stopped would anchor a loading popup to a grid nobody sees and do work that may be stale again before the user returns. So the activity tracks whether it is started, with a flag set in a new onStart and cleared in a new onStop. When the delayed message arrives and the activity is started, the handler calls startRefreshThread. Otherwise it only records that a refresh is pending, and onStart runs the refresh when the screen comes back.

startRefreshThread itself becomes the single place where package-triggered work is settled. At its top it removes any queued refresh message and clears the pending flag, because the refresh it is about to run reads the current package state anyway. That folds the case where our own hide flow both raises a package broadcast and returns a result into, usually, one rebuild. In the worst ordering, onStart running a pending refresh and then onActivityResult running its own, the cost is one extra rebuild, which is harmless.

onDestroy also removes the pending refresh message after unregistering the receiver. Otherwise a message queued just before destruction could start a worker thread and show a popup against a window that is gone. onCreate registers the receiver right after the first startRefreshThread, and onDestroy is not reached for an activity whose onCreate threw, so the unregister call always matches a registration.

Take a concrete case. A disabled app is in the grid; the user presses home, opens system settings and enables it. Under the present lines the grid still shows its tile on return, because neither onCreate nor onActivityResult runs. Under the new lines a CHANGED broadcast for that package arrives while the activity is stopped, the handler sees mStarted false one second later and sets mPendingRefresh, and onStart then calls startRefreshThread, which shows the popup and replaces the list with one where the tile is gone and add-more is last.

A second case: the user opens the keypad-entry dialog and confirms. Today nothing refreshes. With the change the CHANGED broadcast names com.raldelia.appHider, equal to getPackageName(), so the receiver returns immediately and the grid is left alone.

What the screen does otherwise stays as it is: the first refresh in onCreate, the refresh after every activity result, the contents and order of the list, the add-more tile and the ad messages. The header comment and the handler's doc comment both describe the refresh triggers and the handled messages, so I update them to mention the third message and the package-driven refresh.

Other parts of the program keep working untouched. REQUEST_CODE_SELECT_APP_TO_HIDE is unchanged for the adapter, and the keypad activity still starts this class by name. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test in the existing Robolectric style should start the activity, then send an ACTION_PACKAGE_CHANGED broadcast whose data is a package URI for some other package, and check two things: that no refresh happens before the looper is advanced by the delay, and that one refresh happens after it. It should also check that a broadcast naming our own package causes no refresh, that several broadcasts in quick succession cause only one, and that a broadcast received after the activity is stopped refreshes only once the activity is started again.

@@ -4,14 +4,18 @@
  * grid, then startRefreshThread shows a loading popup and runs refreshData on a worker thread.
  * refreshData hands the finished list to mHandler, which runs on the main thread, swaps the list
  * into the adapter and dismisses the popup. Returning from any started activity repeats the same
- * refresh.
+ * refresh, and so does any removal, update or enabled-state change of another package while the
+ * activity exists; changes that arrive while it is stopped are applied when it starts again.
  */
 package com.raldelia.appHider;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +60,16 @@
 	private static final int MSG_NOTIFY_DATA_SET_CHANGED = 1;
     private static final int MSG_LOAD_AD = 2;
 	private static final long LOAD_AD_DELAY = 500;
+	private static final int MSG_REFRESH_PACKAGES = 3;
+	// Quiet period after the last package broadcast before the list is rebuilt.
+	private static final long PACKAGE_REFRESH_DELAY = 1000;
+
+	// True between onStart and onStop; package changes seen while stopped are only remembered.
+	private boolean mStarted;
+	private boolean mPendingRefresh;
 
 	/**
-	 * Created on the main thread while the activity is constructed, so both messages are handled
+	 * Created on the main thread while the activity is constructed, so every message is handled
 	 * there and the adapter and popup are only touched on the main thread even though the list is
 	 * built on a worker thread.
 	 */
@@ -89,6 +100,16 @@
 					Log.e("cx", "456465");
                 }
                     break;
+                // Sent by the package receiver after a quiet period; a stopped activity only
+                // remembers the change and refreshes once it is started again.
+                case MSG_REFRESH_PACKAGES: {
+                    if (mStarted) {
+                        startRefreshThread();
+                    } else {
+                        mPendingRefresh = true;
+                    }
+                }
+                    break;
                 default:
                     break;
             }
@@ -124,6 +145,15 @@
 			// Needs mGridView and mAdapter set above: the loading popup is anchored to the grid
 			// and the result is pushed into the adapter.
 			startRefreshThread();
+
+			// Apps hidden, unhidden, updated or uninstalled outside this screen change what the
+			// grid should show, so package changes trigger another refresh.
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(mPackageReceiver, packageFilter);
 
 
 			Log.e("cx", "44444");
@@ -184,6 +214,10 @@
 	private void startRefreshThread() {
 		// The returned popup is kept in mLoadingWindow, which the handler dismisses once the list
 		// arrives; each call starts a new worker thread.
+		// This refresh reads the current package state, so it covers any package change that is
+		// still queued or waiting for the activity to start.
+		mHandler.removeMessages(MSG_REFRESH_PACKAGES);
+		mPendingRefresh = false;
 		mLoadingWindow = Util.showLoadingDialog(mLoadingWindow, XAppHiderActivity.this, mGridView);
 		Thread t = new Thread() {
 			@Override
@@ -297,7 +331,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBanner.destroy();
-	}
+		unregisterReceiver(mPackageReceiver);
+		mHandler.removeMessages(MSG_REFRESH_PACKAGES);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Apply a package change that arrived while the activity was stopped.
+		if (mPendingRefresh) {
+			startRefreshThread();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+	}
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String pkg = data != null ? data.getSchemeSpecificPart() : null;
+			// Changes to this app's own components, such as hiding the keypad entry, never
+			// affect the grid.
+			if (pkg == null || pkg.equals(getPackageName())) {
+				return;
+			}
+			// Updates and state changes arrive as several broadcasts in a row; collapse them into
+			// one refresh once they stop.
+			mHandler.removeMessages(MSG_REFRESH_PACKAGES);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PACKAGES, PACKAGE_REFRESH_DELAY);
+		}
+	};
 
 	private void showCheckRootDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_check_root_title).setMessage(R.string.dialog_check_root_msg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
